In template tags a doubled colon stands for a literal colon, but this fails when the argument begins with one. In [[text:::mm]] the doubling swallows the separator after the expander name, so the name is misread and the colon is lost from the argument. An argument should be able to start with a literal colon. Tags that already work must expand as they do today.

A tag's inner text uses a single colon as separator and a doubled colon as a literal one. Before looking for the separator, the present code replaces every doubled colon with the [[colon]] placeholder, working from the left over the whole inner text. That is fine while the first colon stands alone. When the argument itself starts with a literal colon, the separator and the escape form a run of three, and the leftmost pair taken is the separator plus half of the escape.

With text:::mm the replacement gives text[[colon]]:mm. The first remaining colon then sits after the placeholder, so the name ahead of it is text[[colon]] and what follows is only mm. No expander can have that name, so the lookup probably fails and the leading colon is gone whatever happens next. Under the new lines the first colon of the run stays where it is and only the rest is searched for pairs, giving text:[[colon]]mm. The name is then text, and the argument comes back as :mm once the placeholder is restored.

I considered always treating the first colon as the separator, since an expander name has no use for a literal one. That would also change text::mm, which today becomes text[[colon]]mm with no separator left at all. Giving that form a new meaning goes beyond this problem, and its second colon would then count as the formatter separator. So I look at the length of the first run of colons. An odd run has one colon left over after pairing, and that one has to be the separator, so it is kept at the front. An even run is paired from the start exactly as now. I put this in a small private helper because the parsing loop is already long.

A run of one is odd as well, but there the result cannot differ: the single colon could not have been part of a pair, so text:h::mm still becomes text:h[[colon]]mm. Later runs also keep their left-to-right pairing. In time:h:::upper the pair belongs to the argument and the third colon introduces the formatter, which is the sensible reading because the argument may end in a colon. A run of five after the name yields an argument that starts with two literal colons. The helper is only reached when a doubled colon is present, so tags without one take the same path as before.

The test class already expects h:mm from [[text:h::mm]], and that must keep passing. I would add a case expecting :mm from [[text:::mm]], one with a trailing formatter such as [[text:::mm:upper]] to check that the last separator is still found, and one for [[text::mm]] to fix the even run at its present result. The comment above the replacement needs to mention the longer run, since it is the least obvious part of the syntax.

@@ -119,11 +119,12 @@
                     // A doubled colon is a literal colon. It is hidden behind a colon-free
                     // placeholder so the separator search below skips it, and then it is restored
                     // as a single colon. For example, "time:h::mm:upper" gives argument "h:mm" and
-                    // formatter "upper". The expander name itself is not restored.
+                    // formatter "upper". The expander name itself is not restored. An argument may
+                    // start with a literal colon, so "text:::mm" gives argument ":mm".
                     hasColonTag = innerText.contains( COLON_DOUBLE );
                     
                     if ( hasColonTag ) {
-                        innerText = innerText.replace( COLON_DOUBLE, COLON_TAG );
+                        innerText = hideLiteralColons( innerText );
                     }
                     
                     // separate the sub-sections
@@ -317,6 +318,34 @@
         } // end if there are more formatters
         
         return formatters;
+    }
+    
+    //------------------------------------------------------------------------------------------------------------------
+    
+    /**
+     * This method replaces each doubled colon with a colon-free placeholder, keeping the separator that follows
+     * the expander name.
+     * 
+     * @param innerText text of a tag without the surrounding brackets.
+     * @return the text in which the remaining colons are separators.
+     */
+    private static String hideLiteralColons( String innerText ) {
+        int     nameEnd     = innerText.indexOf( COLON );
+        int     runEnd      = nameEnd;
+        int     searchStart = 0;
+        
+        // measure the first run of colons
+        while ( innerText.startsWith( COLON, runEnd ) ) {
+            runEnd++;
+        }
+        
+        // In an odd run one colon is left over after pairing. It is the separator and comes first.
+        if ( ( runEnd - nameEnd ) % 2 != 0 ) {
+            searchStart = nameEnd + 1;
+        }
+        
+        return innerText.substring( 0, searchStart )
+                + innerText.substring( searchStart ).replace( COLON_DOUBLE, COLON_TAG );
     }
     
     //------------------------------------------------------------------------------------------------------------------
